Every endpoint here is a compile-time constant, so its value is copied into each class that reads it. Changing the base address, the socket address or the tracking-page prefix then only reaches callers that happen to be recompiled, and any stale class keeps calling the old server without warning. I want the class's values read from the class itself at run time, so that rebuilding this one class is enough. This must not depend on how the base address happens to be written, and every URL must stay exactly as it is today, including the mixed "/Api/" and "/api/" casing.

Today the base address is a plain string literal, and every endpoint is declared as that base plus another literal, such as APIHTTP+"/Api/Public/login". Both operands are constant, so the whole expression is a compile-time constant. The header comment states the effect itself: the values are inlined into the classes that use them, and a new base address only reaches classes that are recompiled. WEBSOCKET and ExpressUrl are bare literals, so the same applies to them.

That is a real hazard for a class whose only job is to say where the server lives. An incremental build, or a module that is not rebuilt, keeps a caller pointing at the old host. Nothing fails at compile time. The old string simply sits in the caller. I want every field here to be read from this class at run time while keeping its name, its type, its static final modifiers and its exact value.

The narrowest approach would make APIHTTP alone non-constant. A single non-constant operand stops the concatenations below it from being constant expressions, and they would all stop being inlined. I am not relying on that. It works only through a language rule that nobody reading a line like APIHTTP+"/Api/User/myCarInfo" will think about. A later tidy-up that turns APIHTTP back into a literal, because it looks like a pointless wrapper, would restore inlining for all of the roughly seventy endpoints at once and give no sign of it. I would rather each field be non-constant on its own account.

So I introduce two private static methods. The first, address, returns its argument unchanged. A field whose initialiser is a method call is never a constant expression, so passing a literal through it is enough. APIHTTP, WEBSOCKET and ExpressUrl are initialised through it, and their literals stay character for character as they are.

The second, endpoint, returns APIHTTP + path. Every endpoint field then becomes endpoint("/Api/Public/login") and so on. Because the method call makes that field non-constant by itself, no endpoint depends on how APIHTTP is written. Both methods are private, so nothing new appears in the class's public surface.

I keep endpoint deliberately dumb. It does no case normalisation, no slash trimming and no validation. The class Javadoc says every string is sent exactly as written and that normalising the "/Api/" versus "/api/" prefixes would change request URLs on a case-sensitive server. The APIHTTP comment relies on the base having no trailing slash and every path having a leading one. Keeping the join a plain concatenation preserves both facts. Enforcing the leading slash at class initialisation would turn a typo into an error when the class is first loaded, which is harsher than the problem it guards against, so I leave that out.

I considered one helper per prefix, one for "/Api/" and one for "/api/". That would shorten the call sites but would hide the casing inside the method choice. The case difference is part of the URL and the class comments already ask readers to match by path, so I keep each path spelled out in full at its field.

There is one ordering constraint. Static fields are initialised in textual order, and endpoint reads APIHTTP when it is called. APIHTTP is declared first, above all endpoint fields, so every call sees the initialised base. If someone later moved an endpoint above APIHTTP, that field would start with "null" rather than failing. I say this in the endpoint comment and in the updated APIHTTP Javadoc, since the constant form did not have this trap and the new form does.

Two examples. Today, login is the constant "https://backend.example/Api/Public/login", and a class that reads it carries that exact string itself. Under the new lines, login has the same value, "https://backend.example/Api/Public/login", but the reading class fetches it from this class when it runs. cancleOrder is "https://backend.example/api/Common/cancleOrder" before and after, with a lowercase "api" in both. cancleCarOrder keeps its "/Api/CarOrder/cancleCarOrder". The two stay distinct, as their Javadoc says. The Foods field still resolves to ".../api/User/goods".

Callers do notice one thing. The fields are no longer constant expressions, so they cannot serve as case labels in a switch, as annotation element values, or anywhere else Java demands a constant. No uses of this class turned up in the program, so I expect nothing to break. Anything that did use a field that way would have to switch to equals comparisons. Also, classes compiled against the old version still hold the inlined strings until they are rebuilt once. After that single rebuild they follow this class.

Besides the declarations, the comments need changes. The file header currently says each field is set from a constant expression and inlined, which becomes false, so it now explains that values are read from this class at run time and that recompiling this class alone is enough. The APIHTTP Javadoc gains a sentence that it must stay above the fields built from it. The remaining comments stay accurate and are left alone: the user-centre block comment ("built from the same base address"), the cancleCarOrder, orderDetail and pay notes, and the WEBSOCKET remark that changing the base does not move it. The odd indentation of the user-centre block is preserved line by line so the file keeps its look.

Every endpoint line in all four groups is rewritten, including the merchant-side returns at the bottom, GoodsBackOrderDetail, GoodsBackOrderPublish, PeopleBackOrderPublish and PeopleBackOrderRelative. If even one were left as APIHTTP+"...", the result would depend on APIHTTP again, which is the coupling I am trying to remove. UserCustomBusiness, BusinessOrderPublish, startOrder and BusinessOrderCategory use spaces around the plus today. That difference disappears naturally, since they become endpoint calls like the rest.

A test should pin every field to its current literal value, with exact string equality rather than a case-insensitive comparison. That way an accidental edit to a path, or a slip in the casing, fails loudly. It should cover at least one "/Api/" and one "/api/" field, WEBSOCKET with its trailing slash, and ExpressUrl ending in "nu=". A second check can reflect over the class's public static fields and assert that none of them is null and that every endpoint starts with APIHTTP followed by a slash. That catches both an ordering mistake and a path written without its leading slash.

@@ -2,8 +2,9 @@
  * Gathers the server endpoints the app calls as string constants, most of them built by appending
  * a path to one base address, plus a separate socket address and a parcel-tracking page prefix.
  * Callers read these fields directly; nothing here issues requests. Every field is a static final
- * String set from a constant expression, so the Java compiler inlines the values into the classes
- * that use them. A change to the base address therefore only reaches classes that are recompiled.
+ * String initialised through a method call rather than a constant expression, so the compiler does
+ * not copy the values into the classes that use them; callers read them from this class at run
+ * time, and a change to any address takes effect once this class alone is recompiled.
  */
 package com.dorromex.dongdongshop.net;
 
@@ -15,167 +16,185 @@
 
     /**
      * Base address with no trailing slash; every path appended below begins with a slash, so each
-     * join yields exactly one separator, e.g. base plus "/Api/Public/login".
-     */
-    public static final String APIHTTP ="https://backend.example";
+     * join yields exactly one separator, e.g. base plus "/Api/Public/login". It must stay declared
+     * above every field built from it, because static fields are initialised in textual order.
+     */
+    public static final String APIHTTP = address("https://backend.example");
 
     /**
      * Socket endpoint kept apart from the base address, with its own host, port and trailing
      * slash; changing the base address does not move it.
      */
-    public static final String WEBSOCKET = "ws://203.0.113.10:8989/";
+    public static final String WEBSOCKET = address("ws://203.0.113.10:8989/");
 
   //快递详情地址
-    public static final String ExpressUrl = "https://m.kuaidi100.com/result.jsp?nu=";
+    public static final String ExpressUrl = address("https://m.kuaidi100.com/result.jsp?nu=");
+
+    /**
+     * Returns its argument unchanged. A field initialised through a method call is not a
+     * compile-time constant, so its value is read from this class at run time instead of being
+     * copied into each caller.
+     */
+    private static String address(String value) {
+        return value;
+    }
+
+    /**
+     * Joins the base address and a path exactly as written, without changing case or slashes.
+     * Fields built with it must be declared below APIHTTP, or they would start with "null".
+     */
+    private static String endpoint(String path) {
+        return APIHTTP + path;
+    }
    //用户版本
     //注册页面
-    public static final String register = APIHTTP+"/Api/Public/register";
+    public static final String register = endpoint("/Api/Public/register");
     //发送注册验证码
-    public static final String getCodeInReg = APIHTTP+"/Api/Public/getCodeInReg";
+    public static final String getCodeInReg = endpoint("/Api/Public/getCodeInReg");
     //    登陆
-    public static final String login = APIHTTP+"/Api/Public/login";
+    public static final String login = endpoint("/Api/Public/login");
     //banner图
-    public static final String turnPicList = APIHTTP+"/Api/Index/turnPicList";
+    public static final String turnPicList = endpoint("/Api/Index/turnPicList");
     //    忘记密码
-    public static final String forgetPassword = APIHTTP+"/Api/Public/forgetPassword";
+    public static final String forgetPassword = endpoint("/Api/Public/forgetPassword");
     //   忘记密码获取验证码
-    public static final String getCodeByResetPwd = APIHTTP+"/Api/Public/getCodeByResetPwd";
+    public static final String getCodeByResetPwd = endpoint("/Api/Public/getCodeByResetPwd");
     //    首页
-    public static final String getAppIndexList = APIHTTP+"/Api/Index/getAppIndexList";
+    public static final String getAppIndexList = endpoint("/Api/Index/getAppIndexList");
     //   帮助叫车(发部分)
     //   添加司机车辆信息
-    public static final String submitMyCar = APIHTTP+"/Api/User/submitMyCar";
+    public static final String submitMyCar = endpoint("/Api/User/submitMyCar");
     //   获取个人最新的车辆信息（司机用户）
-    public static final String myCarInfo = APIHTTP+"/Api/User/myCarInfo";
+    public static final String myCarInfo = endpoint("/Api/User/myCarInfo");
     //   拒绝交易
-    public static final String refuseDriver = APIHTTP+"/Api/CarOrder/refuseDriver";
+    public static final String refuseDriver = endpoint("/Api/CarOrder/refuseDriver");
     //   上传头像
-    public static final String uploadHeadPic = APIHTTP+"/Api/User/uploadHeadPic";
+    public static final String uploadHeadPic = endpoint("/Api/User/uploadHeadPic");
     //   修改昵称
-    public static final String editNickname = APIHTTP+"/Api/User/editNickname";
+    public static final String editNickname = endpoint("/Api/User/editNickname");
     //   删除车辆
-    public static final String delMyCar = APIHTTP+"/Api/User/delMyCar";
+    public static final String delMyCar = endpoint("/Api/User/delMyCar");
     //   小时工发送下单请求
-    public static final String createCarOrder = APIHTTP+"/Api/CarOrder/createCarOrder";
+    public static final String createCarOrder = endpoint("/Api/CarOrder/createCarOrder");
     //    关于我们
-    public static final String web_about = APIHTTP+"/Api/Web/about";
+    public static final String web_about = endpoint("/Api/Web/about");
     //   隐私条款
-    public static final String web_privacy = APIHTTP+"/Api/Web/privacy";
+    public static final String web_privacy = endpoint("/Api/Web/privacy");
     //注册协议
-    public static final String web_register = APIHTTP+"/Api/Web/register";
+    public static final String web_register = endpoint("/Api/Web/register");
     //   取消订单（临时叫车/企业叫车）
-    public static final String cancleOrder = APIHTTP+"/api/Common/cancleOrder";
+    public static final String cancleOrder = endpoint("/api/Common/cancleOrder");
     /**
      * Cancellation under the CarOrder path, distinct from cancleOrder above, which its comment
      * assigns to temporary and company car calls; the two are different URLs and not
      * interchangeable.
      */
-    public static final String cancleCarOrder = APIHTTP+"/Api/CarOrder/cancleCarOrder";
+    public static final String cancleCarOrder = endpoint("/Api/CarOrder/cancleCarOrder");
     //设置提现密码
-    public static final String setPayPassword = APIHTTP+"/Api/User/setPayPassword";
+    public static final String setPayPassword = endpoint("/Api/User/setPayPassword");
     //  提醒付款(临时叫车/企业叫车)
-    public static final String startPay = APIHTTP+"/api/Common/startPay";
+    public static final String startPay = endpoint("/api/Common/startPay");
     //小时工的提醒付款
-    public static final String payMoneyToDriver = APIHTTP+"/Api/CarOrder/payMoneyToDriver";
+    public static final String payMoneyToDriver = endpoint("/Api/CarOrder/payMoneyToDriver");
     //重置密码
-    public static final String rePassword = APIHTTP+"/Api/User/rePassword";
+    public static final String rePassword = endpoint("/Api/User/rePassword");
     // 提现
-    public static final String withdraw = APIHTTP+"/api/Withdraw/withdraw";
+    public static final String withdraw = endpoint("/api/Withdraw/withdraw");
     // 获取验证码
-    public static final String getCodeInUser = APIHTTP+"/Api/User/getCodeInUser";
+    public static final String getCodeInUser = endpoint("/Api/User/getCodeInUser");
     // 订单投诉
-    public static final String complaint = APIHTTP+"/Api/Common/complaint";
+    public static final String complaint = endpoint("/Api/Common/complaint");
     // 队长预约 筛选 标签数据  （商户 包含等于1忽略）
-    public static final String TrystOrderTags = APIHTTP+"/api/TrystOrder/tags";
+    public static final String TrystOrderTags = endpoint("/api/TrystOrder/tags");
     // 队长预约 底部tab
-    public static final String TrystOrderCategory = APIHTTP+"/api/TrystOrder/category";
+    public static final String TrystOrderCategory = endpoint("/api/TrystOrder/category");
     // 联系人列表数据
-    public static final String contact = APIHTTP+"/api/User/contact";
+    public static final String contact = endpoint("/api/User/contact");
     //队长预约发布
-    public static final String TrystOrderPublish = APIHTTP+"/api/TrystOrder/publish";
+    public static final String TrystOrderPublish = endpoint("/api/TrystOrder/publish");
     //队长预约支付
-    public static final String payHaiyue = APIHTTP+"/api/TrystOrder/pay";
+    public static final String payHaiyue = endpoint("/api/TrystOrder/pay");
     //队长预约投诉和取消
-    public static final String comments = APIHTTP+"/api/Common/comments";
+    public static final String comments = endpoint("/api/Common/comments");
     //队长预约申请成功的列表
-    public static final String helpers = APIHTTP+"/api/Common/helpers";
+    public static final String helpers = endpoint("/api/Common/helpers");
     //队长预约确定帮我
-    public static final String chooseHelper = APIHTTP+"/api/TrystOrder/chooseHelper";
+    public static final String chooseHelper = endpoint("/api/TrystOrder/chooseHelper");
     // 商户快车 商家提订单数据
-    public static final String orderLists = APIHTTP+"/api/Common/orderLists";
+    public static final String orderLists = endpoint("/api/Common/orderLists");
     // 商户快车 标签数据
-    public static final String UserCustomBusiness = APIHTTP + "/api/User/business";
+    public static final String UserCustomBusiness = endpoint("/api/User/business");
     //商户快车发布
-    public static final String BusinessOrderPublish = APIHTTP + "/api/BusinessOrder/publish";
+    public static final String BusinessOrderPublish = endpoint("/api/BusinessOrder/publish");
     //商户快车开始订单
-    public static final String startOrder = APIHTTP + "/api/TrystOrder/startOrder";
+    public static final String startOrder = endpoint("/api/TrystOrder/startOrder");
     //删除评论(队长预约/商户快车)
-    public static final String deleteComment = APIHTTP+"/Api/Common/deleteComment";
+    public static final String deleteComment = endpoint("/Api/Common/deleteComment");
     //充值资金记录
-    public static final String moneyLog = APIHTTP+"/api/User/moneyLog";
+    public static final String moneyLog = endpoint("/api/User/moneyLog");
     //  商家接单
-    public static final String reciveOrder = APIHTTP+"/api/Common/reciveOrder";
+    public static final String reciveOrder = endpoint("/api/Common/reciveOrder");
     // 商户快车 底部 tab  （商户 包含等于 2 忽略3）
-    public static final String BusinessOrderCategory = APIHTTP + "/api/BusinessOrder/category";
+    public static final String BusinessOrderCategory = endpoint("/api/BusinessOrder/category");
     /**
      * Order detail under the Common path; carOrderDetail and checkOrderDetail further down are
      * separate endpoints under other paths.
      */
-    public static final String orderDetail = APIHTTP+"/api/Common/orderDetail";
+    public static final String orderDetail = endpoint("/api/Common/orderDetail");
     // 屏蔽订单
-    public static final String shieldOrder = APIHTTP+"/Api/Common/shieldOrder";
+    public static final String shieldOrder = endpoint("/Api/Common/shieldOrder");
     /**
      * Payment under the Common path; payHaiyue above is the separate payment endpoint under the
      * TrystOrder path.
      */
-    public static final String pay = APIHTTP+"/api/Common/pay";
+    public static final String pay = endpoint("/api/Common/pay");
     // 编辑订单
-    public static final String editOrder = APIHTTP+"/api/Common/editOrder";
+    public static final String editOrder = endpoint("/api/Common/editOrder");
     // 评论
-    public static final String addComment = APIHTTP+"/Api/Common/addComment";
+    public static final String addComment = endpoint("/Api/Common/addComment");
     //添加评论（司机 乘客）
-    public static final String startCommentToDriver = APIHTTP+"/Api/CarOrder/startCommentToDriver";
+    public static final String startCommentToDriver = endpoint("/Api/CarOrder/startCommentToDriver");
 
   /**
    * User-centre data; this block is indented differently, but its entries are constants of the
    * same kind, built from the same base address.
    */
-  public static final String userCenter = APIHTTP+"/api/User/userCenter";
+  public static final String userCenter = endpoint("/api/User/userCenter");
   // 项目详情
- public static final String carOrderDetail = APIHTTP+"/Api/User/carOrderDetail";
+ public static final String carOrderDetail = endpoint("/Api/User/carOrderDetail");
  //用户点击下单时提交检查司机状态等
-  public static final String checkBeforeCreateOrder = APIHTTP+"/Api/Common/checkBeforeCreateOrder";
+  public static final String checkBeforeCreateOrder = endpoint("/Api/Common/checkBeforeCreateOrder");
   //发送找司机列表
-  public static final String driverList = APIHTTP+"/Api/CarOrder/driverList";
+  public static final String driverList = endpoint("/Api/CarOrder/driverList");
   //加急为用户选一个司机
-  public static final String chooseOneDriver = APIHTTP+"/Api/CarOrder/chooseOneDriver";
+  public static final String chooseOneDriver = endpoint("/Api/CarOrder/chooseOneDriver");
   //司机查看自己的车辆信息
-  public static final String driverCarInfo = APIHTTP+"/Api/CarOrder/driverCarInfo";
+  public static final String driverCarInfo = endpoint("/Api/CarOrder/driverCarInfo");
   //拒绝乘客
-  public static final String refuseCustomer = APIHTTP+"/Api/CarOrder/refuseCustomer";
+  public static final String refuseCustomer = endpoint("/Api/CarOrder/refuseCustomer");
   //接受临时订单
-  public static final String acceptTempOrder = APIHTTP+"/Api/CarOrder/acceptTempOrder";
+  public static final String acceptTempOrder = endpoint("/Api/CarOrder/acceptTempOrder");
   //查看订单详情
-  public static final String checkOrderDetail = APIHTTP+"/Api/CarOrder/checkOrderDetail";
+  public static final String checkOrderDetail = endpoint("/Api/CarOrder/checkOrderDetail");
   //完成临时订单
-  public static final String finishTempOrder = APIHTTP+"/Api/CarOrder/finishTempOrder";
+  public static final String finishTempOrder = endpoint("/Api/CarOrder/finishTempOrder");
   //接受叫车订单
-  public static final String acceptCarOrder = APIHTTP+"/Api/CarOrder/acceptCarOrder";
+  public static final String acceptCarOrder = endpoint("/Api/CarOrder/acceptCarOrder");
   //用户中心提交车辆信息到服务器
-  public static final String doEditCarInfo = APIHTTP+"/Api/User/doEditCarInfo";
+  public static final String doEditCarInfo = endpoint("/Api/User/doEditCarInfo");
 
     /**
      * The user-scoped endpoints here differ only in their last path segment: carOrder, tryst,
      * goods and people.
      */
-    public static final String UserCustomCarOrder = APIHTTP+"/api/User/carOrder";
-    public static final String UserCustomTryst = APIHTTP+"/api/User/tryst";
+    public static final String UserCustomCarOrder = endpoint("/api/User/carOrder");
+    public static final String UserCustomTryst = endpoint("/api/User/tryst");
     /**
      * Named Foods but its path segment is goods, so match it to server routes by the path, not the
      * field name.
      */
-    public static final String UserCustomFoods = APIHTTP+"/api/User/goods";
-    public static final String UserCustomPeople = APIHTTP+"/api/User/people";
+    public static final String UserCustomFoods = endpoint("/api/User/goods");
+    public static final String UserCustomPeople = endpoint("/api/User/people");
 
 
  //商家版本
@@ -185,17 +204,17 @@
     //物品退回
 
     //商品退货商品订单详情
-    public static final String GoodsBackOrderDetail = APIHTTP+"/api/Common/detail";
+    public static final String GoodsBackOrderDetail = endpoint("/api/Common/detail");
 
     //商品退货订单生成
-    public static final String GoodsBackOrderPublish = APIHTTP+"/api/GoodsBackOrder/publish";
+    public static final String GoodsBackOrderPublish = endpoint("/api/GoodsBackOrder/publish");
 
 
 
     //人员退回
     //人员退货订单发布
-    public static final String PeopleBackOrderPublish = APIHTTP+"/api/PeopleBackOrder/publish";
+    public static final String PeopleBackOrderPublish = endpoint("/api/PeopleBackOrder/publish");
     //人员退货负责人数据
-    public static final String PeopleBackOrderRelative = APIHTTP+"/api/PeopleBackOrder/relative";
+    public static final String PeopleBackOrderRelative = endpoint("/api/PeopleBackOrder/relative");
 
 }
